Simplify how TranslationManager obtains a translator. The method that hands out translators mixes the cache check with the details of parsing a translation file and has a separate return in each branch. The cache it relies on is declared at the very bottom of the class, and the folder constant is pieced together from four fragments. This makes a small piece of logic harder to follow and change than it should be. Make the caching flow and the parsing readable on their own, and keep the comments accurate. Callers must see no difference in results, exceptions or cache behaviour.

The part of getTranslator that needs attention starts once the translation file has been resolved to translationPath. It asks fileMap for a translator and then splits in two. When one is found, it returns it. Otherwise the else branch creates a TranslationDefinitionParser, parses the path into signaturesMap, wraps that map in a new Translator, stores it in fileMap and returns it. The behaviour is sound; the shape is the problem. The decision about the cache is a few words long, while most of the branch is about how a translator is built.

The two branches end the same way, with return translator. The else is needed only because the hit case is tested first and leaves early. If the miss is tested instead, the branch has a single job, which is to fill the variable and the cache, and one return serves both cases. The local variable already exists for exactly this, so the inversion costs nothing.

Building the translator then deserves a private method of its own, which I call parseTranslator. It takes the bootstrap context and the path, and gives back a new Translator. The parser and the signatures map are of no interest to the caching code, so they become locals of that method. The remark that a parser keeps its state from one file moves along with the constructor call it explains, because it is the reason the parser must not be turned into a shared field later.

I consider Map.computeIfAbsent, since this is the pattern it is meant for. It does not fit well here: parsing is declared to throw WrapperException, and the mapping function cannot let a checked exception through. I would have to wrap it and unwrap it again, which is more code than the plain test it replaces and risks changing what callers catch. A get followed by a put is clearer. I also keep the put in getTranslator and out of the helper, so that every use of fileMap in this flow stays in one place and the helper touches no shared state. Whatever guards the map today probably sits on the public method, and the helper is reached only from there.

Two smaller things get in the way of reading the same logic. The fileMap field is declared after the method that uses it, so a reader meets the name before learning what it is; I move it up beside TRANSLATION_FOLDER. That constant is written as two strings and two slash characters joined together, which hides a simple relative path. Written as one literal it is still "Databases/resource/", and both forms are compile-time constants. Moving the map is equally harmless, because its initialiser depends on nothing else in the class.

The Javadoc has to follow. Its first sentence speaks of a functionsMap, whereas the map in this code is called signaturesMap, and that map now leaves the method altogether. I reword the sentence to say that the method gets the translator for a translation file. The paragraph on the miss case goes through the parser and the wrapping step by step; that detail belongs with parseTranslator, so the public text keeps only what matters there, namely that the file is parsed and the resulting translator is stored and returned.

Take a file called sample.xml that is present in the folder. On the first request fileMap.get gives null, so today the else branch parses it, stores a translator and returns it. With the new shape the null test succeeds, parseTranslator builds the same translator from the same two arguments, it is stored under the same URL and returned. On the second request get gives that instance. Today the first branch returns it; afterwards the null test fails and the shared return hands back the very same object, with no second parse.

The edge cases hold as well. If parsing throws, the exception leaves before the put in both shapes, so nothing is cached and the next request tries again. A translator made by new is never null, so a null from the map still means only that the file has not been parsed. If two requests for one path carry different contexts, the second still receives the translator built with the first context. That is how the cache works now, and a refactoring is not the place to alter it.

The JDBC and connection server classes call getTranslator with a context and a file name and keep the returned Translator, so its name, parameters and return type stay untouched. A test should pin down that two requests for one file return the same instance, that two different files return different instances, and that a file which fails to parse raises WrapperException on each attempt. All three should pass before and after the change, which is the point of it.

@@ -24,10 +24,15 @@
 	/**
 	 * The full expression translation files relative path in the wrapper.
 	 */
-	private static final String TRANSLATION_FOLDER = "Databases" + '/' + "resource" + '/';
+	private static final String TRANSLATION_FOLDER = "Databases/resource/";
 
 	/**
-	 * Gets the <code>Translator</code> wrapping the <code>functionsMap</code>.
+	 * Cache of the translators by translation file.
+	 */
+	private static Map<URL, Translator> fileMap = new HashMap<URL, Translator>();
+
+	/**
+	 * Gets the <code>Translator</code> for a translation file.
 	 * <p>
 	 * It remembers for each translation
 	 * file the corresponding expressions with their SQL.
@@ -36,10 +41,7 @@
 	 * Translator instance is directly returned from
 	 * the <code>fileMap</code>.
 	 * <p>
-	 * Else, the file is parsed with the <code>TranslationDefinitionParser</code> and
-	 * its <code>HashMap</code> result is wrapped into a <code>Translator</code> object.
-	 * <p>
-	 * This <code>Translator</code> is stored into the
+	 * Else, the file is parsed and the resulting <code>Translator</code> is stored into the
 	 * <code>fileMap</code> and returned. 
 	 * 
 	 * @param bootstrapContext given to the TranslationDefinitionParser and Translator objects.
@@ -59,25 +61,29 @@
 		}
 		// Retrieves the cached Translator for this file
 		Translator translator = fileMap.get(translationPath);
-		if (translator != null) { // File already parsed.
-			return translator;
-		} else { // Translation file to parse.
-			// Each call gets a new parser because a parser keeps its state from one file.
-			TranslationDefinitionParser fParser = new TranslationDefinitionParser(bootstrapContext);
-			// Parse the translation definition file.
-			HashMap<String, HashMap> signaturesMap = fParser.parse(translationPath);
-			// Create the corresponding Translator wrapping the HashMap.
-			translator = new Translator(signaturesMap, bootstrapContext);
+		if (translator == null) { // Translation file to parse.
+			translator = parseTranslator(bootstrapContext, translationPath);
 			// Memorize this association between translation file and translator for further use.
 			fileMap.put(translationPath, translator);
-
-			return translator;
 		}
+		return translator;
 	}
 
 	/**
-	 * Cache of the translators by translation file.
+	 * Parses a translation file with the <code>TranslationDefinitionParser</code> and
+	 * wraps its <code>HashMap</code> result into a new <code>Translator</code>.
+	 * The <code>fileMap</code> is neither read nor filled here.
+	 * 
+	 * @param bootstrapContext given to the TranslationDefinitionParser and Translator objects.
+	 * @param translationPath the location of the XML translation file
+	 * @return the new translator
+	 * @throws WrapperException if the XML file could not be parsed
 	 */
-	private static Map<URL, Translator> fileMap = new HashMap<URL, Translator>();
+	private static Translator parseTranslator(BootstrapContext bootstrapContext, URL translationPath) throws WrapperException {
+		// Each call gets a new parser because a parser keeps its state from one file.
+		TranslationDefinitionParser fParser = new TranslationDefinitionParser(bootstrapContext);
+		HashMap<String, HashMap> signaturesMap = fParser.parse(translationPath);
+		return new Translator(signaturesMap, bootstrapContext);
+	}
 
 }
